The click handler that refreshes the store management list and the user data spells out the same refresh three times, once for each value of its index, and a comment warns maintainers to keep the copies alike. Anyone adjusting the refresh has to repeat the adjustment, and missing one copy would make some clicks behave differently without notice. The refresh should be stated once and run identically for every index. Existing callers must keep working unchanged, including the index they pass, and the comments should say plainly that the index makes no difference.

Today `invoke` switches on `this.index` and has a body for 0, a body for 1 and a default. All three do the same work: reset the paging state on the `StoreManageViewModel`, call `loadNextPage(true)`, build a `PagerPageCountProvider` with 16, hand that one object to `requestData` twice, and return `Unit.INSTANCE`. The only differences are the numeric suffixes on the local variables and a comment that appears only in the first body. The branch therefore decides nothing.

The comment above the switch admits the cost: a change to the refresh has to be made in every copy to keep the variants alike. That is a rule only a careful reader can enforce. If someone changed the provider argument in the first two bodies and forgot the default, the code would still compile, and one kind of click would quietly load differently from the others. I would rather make that mistake impossible than keep warning about it.

The simplest cure is to drop the switch and leave one straight sequence in `invoke`. I considered keeping the switch and having each case call a shared private method, but that would preserve three labels that all lead to the same place and still suggest a distinction to the reader. Stacking the labels over a single body has the same flaw. If a variant ever needs its own behaviour, a branch can be introduced then, around the part that really differs.

The index itself has to stay. `ActivityActionCallback` creates the handler with 0, 1 and 2 for three different `launchRequest` calls, so the constructor must go on accepting that argument. The field is also public and final, and other code could be reading it, so I keep it with its name and type. After this change `invoke` no longer looks at it, which makes the present field comment, "Selects the variant", wrong. I reword it to say that every value gets the same refresh, and I add the same fact to the description at the top, so that nobody goes hunting for a missing branch.

Two inputs show that nothing moves. With index 1, the present code enters `case 1`, resets the paging state, calls `loadNextPage(true)`, passes a provider built with 16 as both arguments of `requestData`, and returns `Unit.INSTANCE`. With an index no case names, such as 7, it falls to the default and makes exactly the same calls. Under the new lines both values run the single sequence, with the same calls in the same order, the same arguments and the same return value.

The order matters and I keep it: `resetPageState` comes before `loadNextPage(true)`, because the load is meant to start from the reset state, and the user data request comes last. The provider is still created inside `invoke`, so each click gets a fresh one, and both parameters still receive the same object. I keep the comment explaining that, since one might otherwise be tempted to build two providers or to hold one in a field.

One small difference is that the current bodies copy `this.viewModel` into a local before using it, while I call through the field directly. The field is final, so both calls reach the same object either way. If it were null, the failure would still come at the `resetPageState` call, before anything else has happened. An exception thrown by any of the calls also leaves `invoke` at the same point as before, because there is no handling around them now and I add none.

A test should pin down the sequence rather than the structure. For indexes 0, 1, 2 and one arbitrary other value, it should check that `resetPageState` is followed by `loadNextPage(true)` and then by one `requestData` call whose two arguments are the same instance, and that the result is `Unit.INSTANCE`. Invoking the same handler twice should yield two distinct providers. Whether the view models can easily be replaced by fakes in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler that reloads the store management list and then the user data. invoke first resets
  * StoreManageViewModel's paging state, then calls loadNextPage with true. Last, it calls
  * UserViewModel.requestData with a new PagerPageCountProvider built with 16. Because loadNextPage
- * runs after resetPageState, it works from the reset paging state.
+ * runs after resetPageState, it works from the reset paging state. The refresh is the same for
+ * every index.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -16,7 +17,8 @@
 import pager.PagerPageCountProvider;
 
 public final class RefreshOnClick implements Function0 {
-    // Selects the variant; all variants currently do the same refresh.
+    // Number given by whoever creates the handler. invoke does not read it: every value gets the
+    // same refresh.
     public final int index;
     public final StoreManageViewModel viewModel;
     /**
@@ -32,38 +34,12 @@
 
     @Override
     public final Object invoke() {
-        // The three case bodies are copies of each other, so a change to the refresh must be made
-        // in all of them to keep the variants alike.
-        switch (this.index) {
-            case 0:
-                {
-                    StoreManageViewModel storeManageViewModel = this.viewModel;
-                    storeManageViewModel.resetPageState();
-                    storeManageViewModel.loadNextPage(true);
-                    // A new provider is made for each click, and the same object is given for both
-                    // requestData parameters.
-                    PagerPageCountProvider provider = new PagerPageCountProvider(16);
-                    this.listViewModel.requestData(provider, provider);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    StoreManageViewModel storeManageViewModel2 = this.viewModel;
-                    storeManageViewModel2.resetPageState();
-                    storeManageViewModel2.loadNextPage(true);
-                    PagerPageCountProvider provider2 = new PagerPageCountProvider(16);
-                    this.listViewModel.requestData(provider2, provider2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    StoreManageViewModel storeManageViewModel3 = this.viewModel;
-                    storeManageViewModel3.resetPageState();
-                    storeManageViewModel3.loadNextPage(true);
-                    PagerPageCountProvider provider3 = new PagerPageCountProvider(16);
-                    this.listViewModel.requestData(provider3, provider3);
-                    return Unit.INSTANCE;
-                }
-        }
+        this.viewModel.resetPageState();
+        this.viewModel.loadNextPage(true);
+        // A new provider is made for each click, and the same object is given for both
+        // requestData parameters.
+        PagerPageCountProvider provider = new PagerPageCountProvider(16);
+        this.listViewModel.requestData(provider, provider);
+        return Unit.INSTANCE;
     }
 }
